The login and token checks in this test stop short at their edges. The OTP check tries only one wrong code, all zeros or all ones, which differs from the issued code in every digit. It never tries an empty submission or a code one digit off the right one. It also takes whatever the mail held as the code without checking it is one. The token check proves a due token gets refreshed, but not that the new token is then kept. A manager that refreshed on every request would pass it. These cases should be pinned down.

The OTP test taps the header icon, submits the login on the login page, waits for the OTP page and reads the code the backend mailed to the member. It records the toast count and submits `"000000"`, or `"111111"` if that happens to be the issued code. Then it waits for a new toast and asserts that `isOtpVerified` is still false and the page is still an `OtpFragment`. After that it submits the real code and expects the home page. So the only rejected input is a code that shares no digit with the right one. A check that compared only a prefix, or only some digits, would pass. So would a page that sent an empty field to the backend and got lucky.

Two inputs are the natural edge cases. The first is an empty submission, the plainest invalid input the page can get. The second is a near miss: the issued code with only its last digit changed. It has the right length and only digits, so no format check can turn it down; only the real comparison can. For `"482913"` the near miss is `"482914"`; for a code ending in 9, such as `"000009"`, the last digit wraps to 0 and gives `"000000"`. The existing all-zeros or all-ones probe stays as a third case, so no current check is dropped.

Three rejections in a row would repeat the same five lines three times, so I put them in one private static helper. It takes the activity and the wrong code. It records the toast count, submits the code and waits for a further toast, then asserts the same two things the test asserts today. The wait message now ends with the wrong code, so a hang shows which input got no answer. The helper declares `throws Exception` because I do not know which checked exceptions `submitOtp` throws. The test methods already declare `throws Exception`, so calling it costs nothing. A second small helper builds the near miss from the code.

The near-miss helper assumes the code is a non-empty string of digits. Today nothing checks what `mailedCode` returned. The existing fallback compares the code against `"000000"`, which suggests six digits. So right after reading the code I assert that it is non-null and matches six digits. If the mail parsing ever breaks, the test then fails with the bad value in the message, instead of failing obscurely inside the near-miss helper or submitting garbage as the "right" code.

The order of attempts matters a little. The rejections all come before the real code, as today. Each waits for its own toast by reading the count fresh inside the helper. Counts that grow across attempts therefore need no bookkeeping in the test.

The token test fetches the vouchers twice and expects the same access token both times. Then it puts `ACCESS_TOKEN_EXPIRY_INTERVAL` one second in the past, fetches again and expects a different token. What it does not check is the state after the refresh. If the manager never stored the new token's expiry, it would refresh on every request from then on. The last assertion would still pass, because each call would yield yet another token.

So I keep the refreshed token in a local, still assert that it differs from the first, and fetch once more. That third fetch must return the same refreshed token, which pins down that the refresh also renews the expiry. Under a manager that refreshes on every call, the first fetch gives A and the refresh gives B. The extra fetch would then give C, and the new `assertEquals` fails. Under a correct manager it gives B again. `vouchersToken` already goes back to the profile when the vouchers page is on top, so a third call needs nothing new.

I considered also writing an empty `access_token` into the preferences to see whether the manager fetches one. The test has nothing that says what the manager should do then, and that check would be a guess. The cases I am adding rest only on behaviour the file already expects: codes other than the issued one are refused with a toast, the issued code is six digits, and a valid token is reused.

@@ -42,6 +42,21 @@
         return AppPreferences.getPreferences().getString("access_token", "");
     }
 
+    /** A code the OTP page must turn down: a toast, no verification, and still the OTP page. */
+    private static void rejectsCode(MainActivity main, String wrong) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        ProfilePages.submitOtp(main, wrong);
+        ShellSupport.waitUntil("no answer to the wrong code " + wrong, () -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(AppPreferences.getPreferences().getBoolean("isOtpVerified", false));
+        assertTrue(ShellSupport.shown(main) instanceof OtpFragment);
+    }
+
+    /** The issued code with its last digit changed: the right shape, but not the code. */
+    private static String nearMiss(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
+    }
+
     @Test
     public void vouchersComeWithTheProfilesTokenWhichIsRefreshedWhenDue() throws Exception {
         MainActivity main = ShellSupport.launchToMain(null);
@@ -56,7 +71,10 @@
 
         // Within the refresh interval before its expiry, the token endpoint gives a new one.
         AppPreferences.getPreferences().edit().putLong("ACCESS_TOKEN_EXPIRY_INTERVAL", System.currentTimeMillis() - 1000).commit();
-        assertNotEquals(first, vouchersToken(main));
+        String refreshed = vouchersToken(main);
+        assertNotEquals(first, refreshed);
+        // The refresh renews the expiry too: the new token is not refreshed again at once.
+        assertEquals("a refreshed token is used again", refreshed, vouchersToken(main));
     }
 
     @Test
@@ -69,12 +87,12 @@
         ShellSupport.waitUntil("no OTP page", () -> ShellSupport.shown(main) instanceof OtpFragment);
         // The page asked the backend for a code, which went to the member.
         String code = ProfilePages.mailedCode(MEMBER, before);
+        assertTrue("not a six-digit code: " + code, code != null && code.matches("\\d{6}"));
 
-        int toasts = ShadowToast.shownToastCount();
-        ProfilePages.submitOtp(main, "000000".equals(code) ? "111111" : "000000");
-        ShellSupport.waitUntil("no answer to the wrong code", () -> ShadowToast.shownToastCount() > toasts);
-        assertFalse(AppPreferences.getPreferences().getBoolean("isOtpVerified", false));
-        assertTrue(ShellSupport.shown(main) instanceof OtpFragment);
+        // Nothing at all, one digit off the issued code, and a code that shares no digit with it.
+        rejectsCode(main, "");
+        rejectsCode(main, nearMiss(code));
+        rejectsCode(main, "000000".equals(code) ? "111111" : "000000");
 
         ProfilePages.submitOtp(main, code);
         ShellSupport.waitUntil("not home after the code", () -> ShellSupport.shown(main) instanceof HomePageFragment);
